The home field on the work site form can show one home while another is saved. If the user types over the stored home and never picks a suggestion, saving silently keeps the old one. Filling in the stored home can also start a search nobody asked for, and a late answer can reopen the list after a pick.

Saving should be refused, with a message on the field, unless its text, ignoring outer spaces, stands for the home that will be sent. Typing a single suggestion's exact title should count as picking it. A field left empty should show the held home again, and neither the stored home nor a retyped held home should trigger a search.

The form keeps the chosen home in two places. The presenter receives an id and a name through mPresenter.setHomeInfo, and the et_home field holds whatever text the user last left there. The two agree only at two moments: when init fills in bean.home_name, and when the drop-down listener writes a picked title. Every other change to the field's text leaves the presenter as it was.

The save handler does not notice the difference. saveBaseInfo gets the site id and the text of other fields, and et_home is not among its arguments, so the home that goes out is presumably the one given to setHomeInfo. Take a site stored with home id 7 and the name Park. The user replaces the text with River and presses save without picking anything. Under the present lines the presenter still holds 7 and Park, the form shows River, and nothing tells the user that River was never taken.

The searching has a related flaw. afterTextChanged skips the search only while skipKeySearch is true, and only the pick listener sets that flag. init writes bean.home_name with a plain setText. If the watcher is already attached by then, which is probably the order in the base class, merely opening the form searches for Park and opens a list over a field the user has not touched.

A third case comes from timing. onKeyWorkUpdate always sets the adapter and calls showDropDown. If the user types Par, then picks Park from a list that is already open while another answer is still on its way, that answer opens the list again over a finished choice.

All three problems have the same missing piece: the fragment does not know which text stands for the home in the presenter. I therefore add chosenHomeText, which records that text, and isHomeChosen, which compares it with what the field shows now. The watcher, the save handler and onKeyWorkUpdate can then all ask the same question, instead of each one getting its own flag.

Passing the field's text to the presenter on every keystroke looks simpler, but it would be wrong. setHomeInfo takes an id together with a name, and free text has no id, so River would be stored either under id 7 or under an invented one. Quietly putting Park back on save is no better, because the user would press save on River and get Park. Refusing the save and putting the message on the field is the honest outcome. In the example, isHomeChosen compares River with Park, the field gets focus and an error, and saveBaseInfo is not called.

A refusal must not punish someone who types the whole title correctly. When an answer arrives, I look for suggestions whose title equals the trimmed text, and if there is exactly one, its id and title go to the presenter. With River typed and a single suggestion titled River with id 12, the presenter moves to 12 and a later save goes through. If two homes are both titled River, singleOrNull gives null and the user still has to pick, since the title alone cannot tell them apart.

This exact match does not rewrite the field, because the text is already right and setText could move the cursor while the user is typing. The list still opens, so River East remains reachable after River is accepted. The consequence is that a title passed on the way to a longer one becomes the held home. If the user then continues to River E and stops, the text no longer matches River, and the save is refused until something is picked or typed in full.

Writing a home into the field now goes through showHome, used for the stored home, for a pick and for restoring. It raises skipKeySearch around setText as the pick listener does today, and it passes false as the second argument so that AutoCompleteTextView does not filter its current suggestions against a text that is already final. It then reads the text back from the field before remembering it. If an input filter in the layout shortens long names, comparing against the raw name would refuse every save for such a home.

The comparison trims both sides, because soft keyboards often leave a space after a completed word. Park followed by a space still counts as Park, so no search starts and the save is allowed. The search itself still receives s.toString() untouched, so what the presenter is asked for a given unfinished text does not change. Retyping the held name exactly needs no search, and the watcher skips it.

An empty field needs its own rule. Clearing it does not clear the home in the presenter, so once the user leaves the field, the focus listener writes the held name back. Pressing a button by touch usually does not take focus from the field, so a save with an emptied field can still happen, and there the ordinary refusal applies. A site with no stored home name is different: showHome remembers an empty text, the empty field matches it, and saving works as before.

A focus change can also arrive while the view is being taken down, so homeField reads view with a safe call instead of using requireView. With no view, homeText is empty and showHome returns without doing anything. In onKeyWorkUpdate the same lookup ends the method early, which fits the present safe calls on view, since those attach nothing in that case.

Recreating the screen deserves a thought. Android normally restores an EditText's text, while init puts the stored home back in the presenter, so after a rotation the form may show River while the presenter holds Park. Today that would save Park. With the new check the texts differ, the restored text starts a search, and a single exact match makes River the held home again. Until the answer arrives, saving is refused.

Tests should pin down the save handler first: Park stored and River typed gives no saveBaseInfo call and an error on et_home, and with a single suggestion titled River, setHomeInfo receives its id and saving proceeds. They should also cover two equal titles, a trailing space, an empty stored name, a cleared field losing focus, and an answer that arrives after a pick and must not open the list. Finally, filling the stored home must not call getKeySearch. The message text is written in the code, and moving it to the string resources is a sensible later step.

@@ -4,8 +4,9 @@
  * the presenter and the address dialog, so saving without touching them keeps the old values.
  * Picking an address in the dialog updates the three labels and the presenter. Typing in the home
  * field asks the presenter for matches, which come back in onKeyWorkUpdate as a drop-down; picking
- * one stores its id and title in the presenter. Save sends the current text fields with the site
- * id.
+ * one, or typing the exact title of a single match, stores its id and title in the presenter. Save
+ * sends the current text fields with the site id, but only while the home field shows the home
+ * that the presenter holds; otherwise it marks the field and sends nothing.
  */
 package com.dravetia.kuangyuanapp.ui.myworksite
 
@@ -40,10 +41,16 @@
     var dialog: AddressSelectorDialog? = null
 
     /**
-     * True only while the picked suggestion's title is written into the home field, because
-     * afterTextChanged runs inside that setText call.
+     * True only while showHome writes into the home field, because afterTextChanged runs inside
+     * that setText call.
      */
     private var skipKeySearch = false
+
+    /**
+     * The trimmed text of the home field that stands for the home held by the presenter. Null
+     * until init has filled the field.
+     */
+    private var chosenHomeText: String? = null
 
     override fun getPresenter(): MyWorkSiteBaseInfoPresenter {
         return MyWorkSiteBaseInfoPresenter(this, activity)
@@ -51,7 +58,7 @@
 
     override fun setListener() {
         // Each change of the home field, typed or set with setText, starts a key search, except the
-        // text set when a suggestion is picked. Results
+        // text written by showHome and a text that already stands for the presenter's home. Results
         // come back through onKeyWorkUpdate.
         requireView().findViewById<TextView>(R.id.et_home).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,10 +70,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!skipKeySearch) mPresenter.getKeySearch(s.toString())
+                if (!skipKeySearch && !isHomeChosen()) mPresenter.getKeySearch(s.toString())
             }
 
         })
+
+        // Clearing the field does not clear the home in the presenter, so the held name comes back
+        // once the field is left. Other unfinished text stays, and saving refuses it.
+        requireView().findViewById<AutoCompleteTextView>(R.id.et_home).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && homeText().isEmpty()) {
+                showHome(chosenHomeText)
+            }
+        }
 
         requireView().findViewById<ConstraintLayout>(R.id.layout_address).setOnClickListener {
             dialog?.show()
@@ -90,6 +105,15 @@
         // The fields are read when the button is clicked, so what is sent is the user's edited
         // text; only site_id comes from the original body.
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
+            // saveBaseInfo is not given the home either, so a text that stands for no chosen home
+            // must stop here; otherwise the previous home would be kept without a word.
+            if (!isHomeChosen()) {
+                requireView().findViewById<AutoCompleteTextView>(R.id.et_home).apply {
+                    requestFocus()
+                    error = "请从下拉列表中选择"
+                }
+                return@setOnClickListener
+            }
             mPresenter.saveBaseInfo(
                 body.site.site_id,
                 requireView().findViewById<EditText>(R.id.et_name).text.toString(),
@@ -133,8 +157,10 @@
             setSelectedCountry(country)
         }
 
-        requireView().findViewById<AutoCompleteTextView>(R.id.et_home).setText(bean.home_name)
-        // Until a suggestion is picked, the presenter holds the site's existing home id and name.
+        // Shows the stored home without searching for it, since the user has typed nothing yet.
+        showHome(bean.home_name)
+        // Until a suggestion is picked or its exact title is typed, the presenter holds the site's
+        // existing home id and name.
         mPresenter.setHomeInfo(bean.home_id, bean.home_name)
 
         requireView().findViewById<EditText>(R.id.et_address).setText(bean.addr)
@@ -145,7 +171,46 @@
         return R.layout.fragment_my_work_site_base_info
     }
 
+    /**
+     * Null when the fragment has no view, which can be the case for a late search result or a focus
+     * change during teardown.
+     */
+    private fun homeField(): AutoCompleteTextView? {
+        return view?.findViewById<AutoCompleteTextView>(R.id.et_home)
+    }
+
+    private fun homeText(): String {
+        return homeField()?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * True while the home field shows the home that the presenter holds.
+     */
+    private fun isHomeChosen(): Boolean {
+        return homeText() == chosenHomeText
+    }
+
+    /**
+     * Writes the name of the presenter's home into the field without starting a key search, and
+     * remembers the resulting text as the one that stands for that home.
+     */
+    private fun showHome(name: String?) {
+        val field = homeField() ?: return
+        skipKeySearch = true
+        // false: the text is final, so the current suggestions are not filtered by it.
+        field.setText(name, false)
+        // Reset right away so later typing searches again.
+        skipKeySearch = false
+        field.error = null
+        // Read back from the field, because an input filter may have shortened the name.
+        chosenHomeText = homeText()
+    }
+
     override fun onKeyWorkUpdate(body: GetKeyWorkBody) {
+        val field = homeField() ?: return
+        // A result that arrives after the home was chosen must not reopen the list over it.
+        if (isHomeChosen()) return
+
         // A private copy of home_data, indexed by the drop-down position in the listener below.
         val homeArray = mutableListOf<GetKeyWorkBody.HomeDataBean>().apply {
             addAll(body.home_data)
@@ -160,16 +225,23 @@
         // title replaces the typed text without starting a new search.
         adapter?.setListener { position ->
             mPresenter.setHomeInfo(homeArray[position].home_id, homeArray[position].title)
-            skipKeySearch = true
-            requireView().findViewById<AutoCompleteTextView>(R.id.et_home).setText(homeArray[position].title).also{
-                requireView().findViewById<AutoCompleteTextView>(R.id.et_home).dismissDropDown()
-            }
-            // Reset right away so later typing searches again.
-            skipKeySearch = false
-        }
-        view?.findViewById<AutoCompleteTextView>(R.id.et_home)?.setAdapter(adapter)
+            showHome(homeArray[position].title)
+            field.dismissDropDown()
+        }
+        field.setAdapter(adapter)
         // Opened at once, so each result set shows without further typing.
-        view?.findViewById<AutoCompleteTextView>(R.id.et_home)?.showDropDown()
+        field.showDropDown()
+
+        // A fully typed title counts as a pick, unless several homes share it. The field is not
+        // rewritten, so the cursor stays where the user is typing, and the list stays open for
+        // longer titles.
+        val typed = homeText()
+        val exactHome = homeArray.singleOrNull { it.title == typed }
+        if (exactHome != null) {
+            mPresenter.setHomeInfo(exactHome.home_id, exactHome.title)
+            chosenHomeText = typed
+            field.error = null
+        }
     }
 
     companion object {
